A notification built from NotificationData can only show text. The expanded view is always the title with the full body, even when the caller has a photo that would explain the message better than a paragraph. We want callers to be able to supply an optional bitmap along with the data and extras. The notification should then show it as a thumbnail while collapsed. When expanded, it should show the picture once, at large size, with the title and body still present. Notifications built without a picture must look exactly as they do now, and existing calls must keep compiling.

Today `buildNotification` takes a `NotificationData` and a `Bundle`, and nothing in that signature can carry an image. Inside, the style is fixed: a `NotificationCompat.BigTextStyle` gets the title through `setBigContentTitle` and the body through `bigText`, and goes straight to `setStyle`. So the limitation has two causes, a missing input and an unconditional choice of style, and both have to change together.

The first question is where the picture should come in. Adding a field to `NotificationData` is tempting, but that class is probably filled from a push payload, which would carry an address and not pixels. Loading an image from an address would also bring network access and threading into a method that only assembles a `Notification`. A decoded `Bitmap` passed as an argument keeps loading with the caller, who can decide how long to wait and what to do if it fails.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the method, which keeps a two-argument method for any Java code that calls it. The constructor is untouched, which matters because both the dependency bindings and the push messaging test create a `NotificationBuilder` from a context and a navigator.

For the display, NotificationCompat already has `BigPictureStyle`, which fits this need without custom `RemoteViews`. A notification holds only one style, since a second `setStyle` call replaces the first, so big text and big picture are alternatives and I branch on whether `picture` is null. Each style is built in its own private function, which keeps the `apply` block readable: the block decides which style to use, and the functions say what each one contains.

The collapsed view needs separate treatment, because on many Android versions a big picture appears only after the user expands the notification. Calling `setLargeIcon(picture)` gives the collapsed row its thumbnail. Left alone, that same icon would stay in the expanded view next to the full image, so the style clears it with `bigLargeIcon`. That method has overloads for `Bitmap` and `Icon`, and a bare `null` would be ambiguous in Kotlin, so I pass a local declared as `Bitmap?`.

Take a title of "Bike for sale", a body of "Red city bike" and no picture. The present lines produce a `BigTextStyle` with that title and body and set no large icon at this point. The new lines take the null branch and produce the same style with the same two values, again without a large icon. With a 1200 by 600 bitmap, the present method has no parameter to receive it. The new lines set it as the large icon and as the big picture, with "Bike for sale" as the expanded title and "Red city bike" as the summary text.

There is one trade-off in the picture case. `BigTextStyle` wraps a long body over several lines, whereas the summary text of a big picture gets much less room and is likely to be cut short. I accept that because passing a picture is an explicit choice by the caller, and a caller with a long message can simply leave it out. The class comment at the top currently promises expandable big text in every case, so it has to mention the picture as well, and the method gets a short KDoc describing both outcomes.

I don't scale the bitmap here. A sensible size depends on where the image comes from, and decoding at a reduced size is cheaper than shrinking a full photo afterwards, so that belongs with whoever loads it. Null is the only value that means "no picture"; an empty or placeholder image is shown as given. The tap behaviour described in the class comment, opening the data's url with the extras attached, has nothing to do with the style and needs no change.

Tests should pin down both branches. Without a picture, the built notification should have no large icon, and its big text should equal the body. With one, it should have a large icon, the extras should contain the picture, and the summary text should equal the body. A check that the title is the same in both cases would guard against the two style functions drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Turns NotificationData into an Android notification with a themed colour, expandable big text
- * and auto-cancel, whose tap opens an Activity intent built by IntentNavigator from the data's url
+ * Turns NotificationData into an Android notification with a themed colour, auto-cancel and an
+ * expanded view that holds either the big text or, when the caller supplies one, a big picture.
+ * Its tap opens an Activity intent built by IntentNavigator from the data's url
  * with the caller's extras attached.
  */
 package app.notification
@@ -8,6 +9,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +25,17 @@
     private val navigator: IntentNavigator
 ) {
 
-    fun buildNotification(notificationData: NotificationData, extras: Bundle): Notification {
+    /**
+     * Builds the notification for [notificationData]. A given [picture] is the thumbnail of the
+     * collapsed notification and the large image of the expanded one; without it the expanded
+     * notification shows the whole body text.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        notificationData: NotificationData,
+        extras: Bundle,
+        picture: Bitmap? = null
+    ): Notification {
         // This string is handed to NotificationCompat.Builder as its channel id; keep it
         // unchanged unless that channel changes too.
         val notificationId = "lokalnieNotificationChannelId"
@@ -41,10 +53,12 @@
             val autoCancel = true
             setAutoCancel(autoCancel)
 
-            val bigTextStyleNotification = NotificationCompat.BigTextStyle()
-                .setBigContentTitle(notificationData.title)
-                .bigText(notificationData.body)
-            setStyle(bigTextStyleNotification)
+            if (picture == null) {
+                setStyle(createBigTextStyle(notificationData))
+            } else {
+                setLargeIcon(picture)
+                setStyle(createBigPictureStyle(notificationData, picture))
+            }
 
             // From Android 12 (API 31) a PendingIntent must state its mutability, so
             // FLAG_IMMUTABLE is added only on that branch.
@@ -71,4 +85,24 @@
         }
         return builder.build()
     }
+
+    private fun createBigTextStyle(notificationData: NotificationData): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle()
+            .setBigContentTitle(notificationData.title)
+            .bigText(notificationData.body)
+
+    private fun createBigPictureStyle(
+        notificationData: NotificationData,
+        picture: Bitmap
+    ): NotificationCompat.Style {
+        // The large icon is the same picture, so it is cleared in the expanded view. The declared
+        // type selects the Bitmap overload of bigLargeIcon.
+        val noLargeIcon: Bitmap? = null
+
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(notificationData.title)
+            .setSummaryText(notificationData.body)
+            .bigPicture(picture)
+            .bigLargeIcon(noLargeIcon)
+    }
 }
